Pressing yes before any row has been picked closes the dialog and hands null to the caller, which then has to guess that nothing was chosen. Confirming should only be possible once a row is actually selected, so the caller always receives a real value.

Today the yes branch of onClick unconditionally passes noData to dialogItemClickListener.clickOnItem and then dismisses. noData only gets a value when the adapter calls back into clickOnItem while binding the highlighted row. So if the user opens the dialog and taps yes right away, the listener gets null and the dialog closes as if a choice had been made. The header comment even documents this. The fragment that uses the dialog takes a nullable String, so this compiles, but it pushes an "empty confirmation" onto every caller. Confirming with nothing selected is not a meaningful action for a pick-one dialog.

One fix would be to keep the null delivery and expect callers to ignore it. That leaves the dialog closing on a non-choice. Another would be to toast or otherwise complain on yes, but the file has no messaging of that kind. The simplest way to express "nothing to confirm" with what is already here is the button's own enabled state. yes starts disabled in onCreate because noData is still null. clickOnItem then enables it as soon as a non-null value arrives. I also keep a guard in onClick so that a null noData returns without calling the listener or dismissing, in case a click slips through.

The order inside onCreate matters. yes is looked up before the adapter is created, and the adapter only binds rows during layout, after onCreate finishes. So yes is already assigned whenever clickOnItem runs, and setEnabled there is safe. Since clickOnItem can fire repeatedly for the same row, calling setEnabled each time is harmless. If the adapter ever reports null, the button goes back to disabled, which keeps the two in step. The no button and its plain dismiss are unchanged. The header comment has to drop the sentence promising null to the listener.

As an example, opening the dialog and pressing yes with no pick currently calls clickOnItem(null) and closes. Afterwards yes is disabled, so nothing happens and the dialog stays open. After a row "B" is bound as selected, yes is enabled, and pressing it delivers "B" and dismisses, the same as today. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick one string from a list and confirm it. Each time DataAdapter
  * binds the highlighted row, it reports that row back through clickOnItem, and the dialog keeps
  * the latest value in noData. Pressing yes passes that value to the caller's listener and closes
- * the dialog, while no only closes it. If nothing was picked, the listener receives null.
+ * the dialog, while no only closes it. Yes stays disabled until a row has been picked, so the
+ * listener never receives null.
  */
 package com.dormetro.parvejconnect.view.communication;
 
@@ -58,11 +59,16 @@
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        // Nothing has been picked yet, so there is nothing to confirm.
+        yes.setEnabled(noData != null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yes) {
+            if (noData == null) {
+                return;
+            }
             dialogItemClickListener.clickOnItem(noData);
             dismiss();
 
@@ -80,6 +86,7 @@
         // Called on every bind of the selected row, so the same value may arrive several times;
         // only the last one is kept.
         noData = clickData;
+        yes.setEnabled(clickData != null);
     }
 
     public interface DialogItemClickListener {
